Reading a video's length can crash the screens that call these helpers, even though both methods already have a fallback for a missing duration. If the file cannot be opened, the retriever's exception goes straight to the caller. If the reported duration is not an int-sized whole number, parsing throws. A negative value yields text like "00:-5". Any duration the tool cannot use should be treated like a missing one: "00:00" from the minutes-and-seconds method and "0" from the seconds method. Valid durations should convert exactly as they do now.

Both public methods call extractDuration to get a duration string. That helper opens a fresh MediaMetadataRetriever, reads METADATA_KEY_DURATION and releases the retriever in a finally block. Each method then checks the string with StringUtil.isNotBlank and runs Integer.parseInt on it. Only an absent or blank value is handled. getPlayTime returns its "00:00" default in that case, and getPlayTimeToSecond counts it as 0. Every other failure either throws or produces nonsense.

The first failure is the path. MediaMetadataRetriever.setDataSource throws IllegalArgumentException for a bad path and RuntimeException when the file cannot be opened. The existing comment says the exception leaves extractDuration after the finally block, so it reaches the caller. The send screens and the real-time info screen assign the result straight to videoTime. They probably have no handler of their own, so an unreadable or deleted file likely takes the activity down.

The second failure is parsing. The result goes into a long, but it is parsed with Integer.parseInt, so any value above the int range throws NumberFormatException. A value with surrounding whitespace throws the same way, and so does any non-numeric text.

The third failure is sign. A negative value passes the parse and ends up in the arithmetic. For "-5000", second becomes -5, minute becomes -5 / 60 = 0, and second % 60 stays -5. The minute text is padded to "00". The second text "-5" already has two characters, so it is not padded. getPlayTime returns "00:-5", and getPlayTimeToSecond returns "-5".

The fix I want is to decide in one place what counts as a usable duration. extractDuration will return the duration in milliseconds as a long, or -1 when the value is unknown. Unknown covers four cases: setDataSource or extractMetadata throws a RuntimeException, the value is blank, it does not parse with Long.parseLong after trimming, or it is negative. The retriever must still be released every time, so the catch sits beside the existing finally. The catch returns -1, which also keeps the local holding the string definitely assigned after the try statement. Release failures keep their current printStackTrace handling, and the caught RuntimeException is reported the same way.

I considered adding try/catch blocks to each public method instead. That would copy the blank check and the parsing into two places, and those two copies have already drifted once: one method uses a fallback string, the other a ternary. The helper is private, so changing its return type from String to long breaks nothing outside the class.

Each public method then only checks for a non-negative result. getPlayTime keeps its "00:00" default and runs the same minute and second arithmetic and padding. Minutes are still never wrapped into hours. I am deliberately leaving the "mm:ss" shape alone, because videoTime is probably sent along with the upload and something downstream may expect exactly that shape. getPlayTimeToSecond returns the truncated quotient for a known duration and 0 otherwise.

The comments need updating to match. The comment about NumberFormatException becomes false, as does the "reports no duration" note on the default. The helper's doc comment has to describe the -1 result. The example where 125000 gives "02:05" stays true, and so do the notes that 6000 seconds gives "100:00" and that 1999 ms gives "1".

Some examples of old versus new behaviour, first for getPlayTime. "125000" gives "02:05" in both versions. " 125000" throws today and gives "02:05" afterwards. "3000000000" throws today; afterwards it is 3000000 seconds, which is 50000 minutes, so "50000:00". "-5000" gives "00:-5" today and "00:00" afterwards. An unopenable path throws today and gives "00:00" afterwards. For getPlayTimeToSecond, the negative case moves from "-5" to "0" and the unopenable path from an exception to "0".

A test, probably an instrumented one since the retriever is an Android class, should pin down four things. A nonexistent path gives "00:00" and "0" without throwing. A short real clip gives the same text as before. A zero-length duration gives "00:00" and "0". Parsing should be checked for trimmed input, values above the int range, negative values and text such as "12.5", each mapping to the unknown result or the expected seconds. That is easiest if the parsing is exercised through a small fake or a clip with known metadata.

@@ -35,15 +35,14 @@
      * @return 返回的时间文本
      */
     public String getPlayTime(String videoPath) {
-        // Returned unchanged when the retriever reports no duration.
+        // Returned unchanged when the duration is unknown: the file cannot be opened, or the
+        // retriever reports no duration, a value that is not a whole number, or a negative one.
         String time = "00:00";
-        String timeStr = extractDuration(videoPath);
-        if (StringUtil.isNotBlank(timeStr)) {
-            // A value that is not an integer that fits in an int throws NumberFormatException
-            // here. Example: "125000" gives 125 seconds, which is 2 minutes and 5 seconds, so the
+        long timeLong = extractDuration(videoPath);
+        if (timeLong >= 0) {
+            // Example: 125000 ms gives 125 seconds, which is 2 minutes and 5 seconds, so the
             // method returns "02:05". Minutes are never wrapped into hours, so 6000 seconds gives
             // "100:00".
-            long timeLong = Integer.parseInt(timeStr);
             long second = timeLong / 1000;  //总秒数
             long minute = second / 60;      //代表分钟
             second = second % 60;           //代表秒（60以内）
@@ -66,23 +65,39 @@
      * @return 返回秒
      */
     public String getPlayTimeToSecond(String videoPath) {
-        String timeStr = extractDuration(videoPath);
-        // A blank duration counts as 0, so the result is "0". The division truncates, so 1999 ms
+        long timeLong = extractDuration(videoPath);
+        // An unknown duration counts as 0, so the result is "0". The division truncates, so 1999 ms
         // gives "1".
-        long timeLong = StringUtil.isNotBlank(timeStr) ? Integer.parseInt(timeStr) : 0;
-        return String.valueOf(timeLong / 1000);
+        return String.valueOf(timeLong >= 0 ? timeLong / 1000 : 0);
     }
 
-    /** The duration in milliseconds as the retriever reports it; the retriever is released also when reading fails. */
-    private static String extractDuration(String videoPath) {
+    /**
+     * The duration in milliseconds as the retriever reports it, or -1 when the file cannot be
+     * opened or the reported value is missing, not a whole number or negative. The retriever is
+     * released in every case.
+     */
+    private static long extractDuration(String videoPath) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String timeStr;
         try {
-            // If the path cannot be opened, the exception leaves this method only after the
-            // finally block has released the retriever.
             mediaMetadataRetriever.setDataSource(videoPath);
-            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            timeStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a bad path and RuntimeException
+            // when the file cannot be opened; both count as an unknown duration.
+            e.printStackTrace();
+            return -1;
         } finally {
             try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
+        if (!StringUtil.isNotBlank(timeStr)) {
+            return -1;
+        }
+        try {
+            long timeLong = Long.parseLong(timeStr.trim());
+            return timeLong >= 0 ? timeLong : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
